On the in-store follow-up screen, tapping the follow-up location row while no position is known only starts locating again. Nothing tells the user this is happening, and the picker never opens by itself. The user has to guess that a fix has arrived and tap the row a second time.

The location picker should open on its own as soon as that fix comes in. The tap should also say that locating is in progress. If the user changes to a follow-up type that hides the location row, or location cannot start, the picker should not pop up later.

Today the click handler on zvSelectFollowPosition checks poi. If poi is empty it calls getLocalPermission(), otherwise it routes to Router.goSelectFollowPosition with REQUEST_SELECT_POSITION and poi. getLocalPermission returns early unless checkPermission reports all three permissions granted, and only then calls getLocal. getLocal registers a listener that writes "longitude,latitude" into poi and stops the locator on the first fix. The listener does nothing else, so the tap that triggered locating gets no visible response. The comment on the click handler even says that the user has to tap once more after a fix arrives.

This matters because in-store follow-ups are where the location row is shown, and isCanSave refuses to save while that row is visible and buildRemind has no follow-up location id. So on a slow first fix the user is blocked on a row that silently swallowed the tap.

Here is an example under the present lines. poi starts empty because the "lon_lat" extra was absent and the startup fix has not come in. The user picks the in-store type and taps the location row. getLocal starts again, and a fix of longitude 120.1 and latitude 30.2 sets poi to "120.1,30.2". Then nothing happens. The user taps again and the picker opens with "120.1,30.2". With the new lines, the first tap shows a short toast saying locating is in progress and the picker should open automatically. When the same fix arrives, the picker opens straight away with "120.1,30.2".

I want the wish to open the picker to outlive the tap, so I keep a private boolean that records a pending request. The click handler sets it and shows the toast before calling getLocalPermission. The location listener, after storing poi and stopping the locator, calls a small helper. The helper first clears the flag, so the picker opens at most once per tap. It then opens the picker only if the activity is not finishing, poi is non-empty and lvSelectPosition is still visible. That visibility check matters because the fix may arrive after the user has switched to message or phone. In those cases setRemindType hides the row, and a picker popping up for a hidden field would be confusing.

I also clear the flag in two other places so a stale request cannot fire much later. The first is getLocalPermission, when the permission check fails. In that case no locator is started, and any fix that arrives later would not be an answer to the tap. The second is setRemindType, in the branch that hides the location row for non in-store types. The helper's visibility check already covers that case, but clearing the flag there keeps the state honest. It also stops a later switch back to the in-store type from opening the picker unprompted. The startup call to getLocalPermission in initUI runs while the flag is still false, so the startup fix opens nothing, exactly as today.

I considered another route: starting a fresh locator directly in the click handler and opening the picker from a one-off listener there. getLocal deliberately stops any earlier locator so only one listener updates poi, and I do not want to undo that. Routing through the existing listener keeps a single place where a fix is written into poi. The pending flag is the only new state.

Repeated taps while waiting simply restart locating via getLocal, as they do today, and set the flag again. One fix still opens the picker only once, because the helper clears the flag before routing. I am not adding a "still waiting" short-circuit. If the first attempt never yields a fix, another tap should be able to restart the locator.

On threading, the listener probably fires on the main thread, since it already touches the field that the UI reads. The helper only reads a view's visibility and starts an activity, so that should hold. This still has to be checked against MapLocalUtils. onDestroy already stops the locator, and the isFinishing check guards the short window before that.

Nothing a caller passes changes. Router still builds the same intent for this activity, and OrderConfirmUtils still sees the same class. The request code, the extras read in onActivityResult and the poi format stay as they are. The comments on poi and on the click handler become false with this behaviour, so I rewrite them to describe the automatic opening.

A test should pin several cases. With poi empty and permissions granted, a tap followed by a simulated fix opens the position picker with the new poi. Without a tap, the startup fix opens nothing. A tap followed by switching to phone, then a fix, opens nothing. A tap with permissions denied, followed by a fix triggered elsewhere, opens nothing. Two fixes after one tap open the picker only once.

@@ -104,10 +104,16 @@
     private RadioGroup rgRemindType;//跟进形式
     /**
      * Location as "longitude,latitude", taken from the "lon_lat" extra and overwritten by the
-     * first location fix; while it is empty, the position picker asks for location again instead
-     * of opening.
+     * first location fix; while it is empty, tapping the position picker asks for location again
+     * and the picker opens by itself once the fix arrives.
      */
     public String poi;
+    /**
+     * Set when the position picker was tapped without a known location, so that the next fix
+     * opens it; cleared once that happens, when location cannot start, or when the location row
+     * is hidden.
+     */
+    private boolean waitingLocationForPosition = false;
 
     CustomerStatusBinder statusBinder;
     CustomerLevelBinder levelBinder;
@@ -236,9 +242,11 @@
             Router.goSelectCompetitive(mActivity, REQUEST_SELECT_COMPETITIVE, seriesId);
         });
         zvSelectFollowPosition.setOnClickListener(v -> {
-            // Without a known position this only starts locating again, so the user has to tap
-            // once more after a fix arrives.
+            // Without a known position this starts locating again and remembers the tap, so the
+            // picker opens as soon as a fix arrives.
             if (TextUtils.isEmpty(poi)) {
+                waitingLocationForPosition = true;
+                showNormalToast("正在定位，定位成功后将自动打开地点选择");
                 getLocalPermission();
             } else {
                 Router.goSelectFollowPosition(mActivity, REQUEST_SELECT_POSITION, poi);
@@ -274,7 +282,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE,};
         boolean isAllPassPermission = checkPermission(permission, false);
-        if (!isAllPassPermission) return;
+        if (!isAllPassPermission) {
+            // No locator starts, so a pending picker request could never be answered.
+            waitingLocationForPosition = false;
+            return;
+        }
         getLocal();
     }
 
@@ -288,7 +300,21 @@
         mapLocalUtils.addMapLocalListenr(latLng -> {
             poi = latLng.longitude + "," + latLng.latitude;
             mapLocalUtils.stopLocation();
-        });
+            openPendingFollowPosition();
+        });
+    }
+
+    /**
+     * Opens the position picker that a tap asked for while no location was known, provided the
+     * location row is still shown and the screen is still alive; the request is consumed either
+     * way.
+     */
+    private void openPendingFollowPosition() {
+        if (!waitingLocationForPosition) return;
+        waitingLocationForPosition = false;
+        if (isFinishing() || TextUtils.isEmpty(poi)) return;
+        if (lvSelectPosition.getVisibility() != View.VISIBLE) return;
+        Router.goSelectFollowPosition(mActivity, REQUEST_SELECT_POSITION, poi);
     }
 
     @Override
@@ -535,6 +561,8 @@
         } else {
             lvSelectPosition.setVisibility(View.GONE);
             activityId = "";
+            // The location row is hidden, so a picker request still waiting for a fix is dropped.
+            waitingLocationForPosition = false;
         }
         setPlaneTimeVisible(false);
     }
